The start command's main method runs every step inline: resolving the launcher, a hand-rolled idle loop, the text walk, and the bitmap and PNG writing all sit in one long body. The reader has to wade through looper and bitmap plumbing to see the flow of opening the app and reading the screen. The text walk also casts the same view to `TextView` twice and to `ViewGroup` twice. The idling and the picture step should each live in a named step, and the walk should cast once. The printed output, the saved picture and the timing must stay exactly as they are.

Today `start` grants the permissions, builds the launcher activity, and idles the main looper. It then reads the texts, prints them, and draws the decor view into a PNG, all in a single method. Two stretches in the middle are pure mechanism. One is the `while` loop that calls `shadowOf(android.os.Looper.getMainLooper()).idle()` and sleeps 50 ms until a deadline of `System.currentTimeMillis() + 3000`. The other is the block that creates a `Bitmap` sized `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws `root` into it and compresses it into a `FileOutputStream`. Each carries its own explanatory comment. Together they take up most of the method and hide the four things it actually does.

I want `start` to read as the sequence a user would go through. Open the app, wait, look at the screen, take a picture. I move the loop into a static `idleMainLooper(long millis)` and call it with 3000, so the three seconds stay visible at the call site. I move the bitmap work into a static `savePicture(View root, File png)`. The `File png` stays in `start`, because `start` still prints `"Picture: " + png.getAbsolutePath()` afterwards. Creating a `File` object has no side effect, so it makes no difference that it now comes before the bitmap is drawn rather than after. The two comments move into the Javadoc of the helpers, so the reasons for the short sleeps and for the one-pixel minimum are kept.

I considered pulling the launcher resolution into a helper as well, since it is three statements of reflection. But it is short and closely tied to what this command is for. Its comment about `asSubclass` failing fast reads best right where the activity is built. The loop and the picture are the parts that are generic and long, so only they move.

`savePicture` opens a `FileOutputStream`, so it has to declare `IOException`. `start` already declares `throws Exception`, which keeps the call compiling. The helper needs `java.io.IOException` imported next to the other `java.io` imports. `idleMainLooper` declares `InterruptedException` for `Thread.sleep`. Both helpers are package-private statics like `collectTexts`, which keeps them consistent with the one helper the class already has.

In `collectTexts` the current condition calls `((TextView) view).getText()` once for the length check and again for the append. The loop evaluates `((ViewGroup) view)` twice per iteration. I hold the text in a `CharSequence` and the group in a local `ViewGroup`. The order of the walk stays depth-first. Invisible subtrees are still skipped by the unchanged check at the top, and a `TextView` that is also a `ViewGroup` would still contribute its own text before its children's. Calling `getText()` once instead of twice changes nothing for a `TextView`, since it returns the stored text without side effects.

Take a visible `TextView` holding "Allow" inside a visible `LinearLayout`. Today the walk appends " [Allow]", and after the change it appends " [Allow]" again. A `TextView` with empty text still contributes nothing, because `text.length() > 0` is false for "". For the picture, take a decor view that was never laid out and reports width 0 and height 0. Today that yields a 1 by 1 bitmap written to target/start-screen.png. The new helper receives the same `root` and the same `File` and computes the same `Math.max` values, so it again writes a 1 by 1 image. A 480 by 800 root gives a 480 by 800 PNG in both versions.

The loop keeps its exact shape inside the helper. It takes the deadline from the argument, idles, and then sleeps 50 ms while the current time is below the deadline. With 3000 passed, the main looper runs for the same three seconds as before. The header comment's promise of a three-second loop stays true, so it needs no change. Neither do the comments on `collectTexts`.

This class is a runner rather than a test, and surefire skips it by default. The check is therefore to run `mvn -q test -Dtest=StartApp` and compare the result with what it printed before. The "Screen:" and "Texts:" lines should be identical, and target/start-screen.png should have the same dimensions. Beyond that, a small case could call `collectTexts` directly. It would use a visible group holding one non-empty `TextView`, one empty `TextView` and one `GONE` `TextView`, and expect exactly one bracketed entry.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import testsupport.AppTestBase;
 
@@ -49,13 +50,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Idling repeatedly with short sleeps in between gives work finished on other threads time
-        // to post its results to the main looper before the screen is read.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleMainLooper(3000);
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -63,15 +58,8 @@
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts:" + texts);
 
-        // A view that was never laid out has width or height 0, which createBitmap rejects; the
-        // one-pixel minimum keeps the picture step from throwing in that case.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -79,13 +67,44 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Idles the main looper again and again until the given time has passed. Idling repeatedly
+     * with short sleeps in between gives work finished on other threads time to post its results
+     * to the main looper before the screen is read.
+     */
+    static void idleMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. A view that
+     * was never laid out has width or height 0, which createBitmap rejects; the one-pixel minimum
+     * keeps the picture step from throwing in that case.
+     */
+    static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
